The two factory methods in the infinity bottom sheet binding each repeat the same pattern: look up a required child, nest another null check inside, and end with a shared "Missing required view with ID" throw. The inflate path is four levels deep for four ids. getRoot also spells out three identical LinearLayout branches around the single CardView case. This makes the lookups hard to read and easy to get wrong when a required id is added. The lookups and the root selection should read flat and say each rule once. Exceptions, messages, lookup order and results must stay exactly as they are.

Both bind and inflate follow the same shape. They set a local id, call com.facebook.internal.security.b.r with it and the root, cast the result, and only continue inside an if when the result is non-null. Any miss falls through to a single pair of lines after the nesting. Those lines read rootView.getResources().getResourceName(id) and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId). The mutable id is what ties the throw to the lookup that failed, because it holds whatever was tried last.

In bind this gives two levels of nesting. In inflate it gives four, and the last two lookups exist only to prove that tvdynamictest and tvunlimited are present. The closing braces stack up, and the success return sits at the deepest indentation. Adding one more required id means adding another level, remembering to reassign id first, and keeping the throw after all the braces. It is easy to slip by forgetting the reassignment, which would make the message name the wrong view.

I want one private static helper that takes the id and the root. It calls b.r, and if the result is null it computes the resource name and throws the same NullPointerException with the same concat expression. Otherwise it returns the view. Each factory then becomes a straight sequence of calls in the current order, followed by the return. The mutable id goes away, because each call carries its own id into the message. The helper casts the b.r result to View, so each call site can cast to LinearLayout, ImageView or TextView as the code does today.

I considered keeping the nesting and only pulling the throw into a helper that takes the id. That still leaves the pyramid and the reassignment hazard, so it fixes the smaller half of the problem. An early-return style with a separate null check after each lookup would be flat, but it repeats the throw once per id. The helper gives flat code with the message built in exactly one place.

Behaviour has to match exactly. The lookup order stays the same: llWebsiteView then llWebsiteWithText in bind, and ivinfinty, tvUpgrade, tvdynamictest, tvunlimited in inflate. The first missing view still stops the sequence, and the message still names that id through getResourceName. Take a root that has llWebsiteView but lacks llWebsiteWithText. Today the first if passes, id becomes R.id.llWebsiteWithText, the inner result is null, and the throw names that resource. With the helper, the first call returns the row and the second call throws with that same name. For an inflated sheet missing only tvunlimited, today the message names tvunlimited after three successful checks, and it still does.

The casts deserve care. Today tvdynamictest and tvunlimited are cast to TextView before the null test, so a view of the wrong type throws ClassCastException before the next lookup. A bare cast cannot stand as a statement, so I assign both to TextView locals. That keeps the type check and its timing. The existing comment says they are only checked, not kept, and it stays true because the locals go nowhere. The casts of the two LinearLayout rows, ivinfinty, tvUpgrade and the final (LinearLayout) rootView also stay where they are relative to the lookups.

getRoot switches on layoutType with cases 0, 1 and default all returning (LinearLayout) rootView, and case 2 returning (CardView) rootView. That is one rule, "2 means CardView, everything else means LinearLayout", written four times. A single check for 2 followed by the LinearLayout return says the same thing. With layoutType 3 from bind, today it lands in default and returns the root as LinearLayout; afterwards it fails the check for 2 and returns the same. With layoutType 2, both versions cast to CardView and throw ClassCastException for a LinearLayout root. The file header's description, a LinearLayout for every value except 2 cast to CardView, stays accurate.

There is one comment in bind that this makes false. It says layoutType 3 falls to getRoot's default branch, and after the simplification there is no default branch. I will reword it to say that 3 is not 2, so getRoot casts to LinearLayout and agrees with the cast in bind. The comment on the getRoot switch also moves onto the single if and keeps its meaning about the ClassCastException.

Callers keep what they have today. The course activity inflates the sheet, casts llWebsiteWithText to TextView for its click listener, and passes rootView cast to LinearLayout to the bottom sheet. The learn fragment binding uses the four-argument constructor. Neither constructor, the public field names, nor the static method signatures change. The helper is private, so nothing outside depends on its name.

A test should pin down the messages. For bind on a LinearLayout holding only llWebsiteView, assert a NullPointerException whose message is the prefix plus the resource name of llWebsiteWithText. For inflate, check each missing id in turn and assert that the first missing one is named. A successful bind should return layoutType 3 with getRoot identical to the passed root. A successful inflate should return layoutType 0 with ivinfinty in llWebsiteView and tvUpgrade in llWebsiteWithText. Constructing with layoutType 2 around a LinearLayout should still make getRoot throw ClassCastException.

@@ -58,66 +58,51 @@
     this.llWebsiteWithText = llWebsiteWithText;
   }
 
+  // Looks up a required child through b.r and throws a NullPointerException naming the id when it
+  // is absent.
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) com.facebook.internal.security.b.r(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DynamicTestInfinityBottomSheetBinding bind(@NonNull View rootView) {
-    int id = R.id.llWebsiteView;
-    LinearLayout llWebsiteView = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-    if (llWebsiteView != null) {
-      id = R.id.llWebsiteWithText;
-      LinearLayout llWebsiteWithText =
-          (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
-      if (llWebsiteWithText != null) {
-        // layoutType 3 falls to getRoot's default branch, which also casts to LinearLayout, so the
-        // cast here and in getRoot agree.
-        return new DynamicTestInfinityBottomSheetBinding((LinearLayout) rootView, llWebsiteView,
-            llWebsiteWithText, 3);
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout llWebsiteView = (LinearLayout) requireView(R.id.llWebsiteView, rootView);
+    LinearLayout llWebsiteWithText =
+        (LinearLayout) requireView(R.id.llWebsiteWithText, rootView);
+    // layoutType 3 is not 2, so getRoot also casts to LinearLayout, and the cast here and in
+    // getRoot agree.
+    return new DynamicTestInfinityBottomSheetBinding((LinearLayout) rootView, llWebsiteView,
+        llWebsiteWithText, 3);
   }
 
   @NonNull
   public static DynamicTestInfinityBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller adds the returned root itself.
     View rootView = inflater.inflate(R.layout.dynamic_test_infinity_bottom_sheet, null, false);
-    int id = R.id.ivinfinty;
-    ImageView ivinfinty = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-    if (ivinfinty != null) {
-      id = R.id.tvUpgrade;
-      TextView tvUpgrade = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvUpgrade != null) {
-        id = R.id.tvdynamictest;
-        // tvdynamictest and tvunlimited are required to be present but are only checked, not kept.
-        if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
-          id = R.id.tvunlimited;
-          if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
-            // ivinfinty goes into llWebsiteView and tvUpgrade into llWebsiteWithText, with
-            // layoutType 0.
-            return new DynamicTestInfinityBottomSheetBinding((LinearLayout) rootView, ivinfinty,
-                tvUpgrade, 0);
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivinfinty = (ImageView) requireView(R.id.ivinfinty, rootView);
+    TextView tvUpgrade = (TextView) requireView(R.id.tvUpgrade, rootView);
+    // tvdynamictest and tvunlimited are required to be present but are only checked, not kept.
+    TextView tvdynamictest = (TextView) requireView(R.id.tvdynamictest, rootView);
+    TextView tvunlimited = (TextView) requireView(R.id.tvunlimited, rootView);
+    // ivinfinty goes into llWebsiteView and tvUpgrade into llWebsiteWithText, with layoutType 0.
+    return new DynamicTestInfinityBottomSheetBinding((LinearLayout) rootView, ivinfinty,
+        tvUpgrade, 0);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Case 2 is the only value that expects a CardView root; the cast throws ClassCastException
-    // for a LinearLayout.
-    switch (layoutType) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (CardView) rootView;
-      default:
-        return (LinearLayout) rootView;
+    // 2 is the only value that expects a CardView root; the cast throws ClassCastException for a
+    // LinearLayout. Every other value has a LinearLayout root.
+    if (layoutType == 2) {
+      return (CardView) rootView;
     }
+    return (LinearLayout) rootView;
   }
 }
